An inspection detail bean read back from a parcel has empty section lists, just like a response whose sections really are empty. A screen cannot tell whether to request the detail again. Make the two cases distinguishable, so needless reloads and blank sections are avoidable, without changing the JSON or parcel contents.

The parcel form carries only status and reason, so the Parcel constructor reads those two strings and leaves every list at the empty default from the primary constructor. A key missing from the JSON response also leaves an empty list. The two beans therefore look identical, although one has lost its sections and the other never had any. A caller holding such a bean must either request the detail again every time, which wastes a network call, or risk showing blank sections.

I looked for work to save inside the class first, but reading two strings and creating some empty lists costs very little. The avoidable cost is the repeated request. Writing the lists into the parcel would remove the ambiguity too, but it would enlarge the parcel, change its layout and require every section type to be parcelable, which I would have to check. Recording where the bean came from is enough, so I add a read-only restoredFromParcel property that only the Parcel constructor sets to true.

Take a response with status "1", an empty reason and two entries in basicList. After a parcel round trip, the present code gives status "1", an empty reason and an empty basicList, the same as a fresh response with no basic_list key. With the new property, the restored bean reports true and the fresh one reports false. The property describes origin only: it is also true when the original lists were empty, and it stays true if a caller refills the lists. A new response is a new bean, so it starts at false.

The backing field is marked @Transient, which Gson skips by default, so the JSON keeps its keys. BasicInfo and EnginSoundInspection only recognise the bean with a type check, so they keep working and can adopt the property later. A test should pin down false after a Gson parse, true after one and after two parcel round trips, and no extra key in the serialized JSON.

@@ -2,7 +2,8 @@
  * Holds the top-level inspection detail response: a status, a reason, and one list for each
  * inspection section, each filled by Gson from its JSON key. The lists start empty, so a key
  * missing from the response leaves an empty list rather than null. The parcel form carries only
- * status and reason, written and read in that order.
+ * status and reason, written and read in that order, so a bean read back from a parcel has empty
+ * lists whatever the response held. restoredFromParcel tells such a bean from a fresh response.
  */
 package com.app.impl5.carauction.data.model.carInspectDetailModel
 
@@ -74,12 +75,22 @@
     var reason=""
 
     /**
+     * True when this bean was read from a parcel. Its lists were then not carried over, and an
+     * empty list does not mean that the response had no such section. It describes the origin only
+     * and stays true if the lists are filled later. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var restoredFromParcel=false
+        private set
+
+    /**
      * Reads status and then reason, matching writeToParcel. Every list keeps the empty default set
-     * by the primary constructor.
+     * by the primary constructor, and restoredFromParcel is set to record that.
      */
     constructor(parcel: Parcel) : this() {
         status = parcel.readString() ?:""
         reason = parcel.readString() ?:""
+        restoredFromParcel = true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
